Netonix output cleaning only strips a " --More--" marker when the switch has written its erasing spaces after it. If the captured output ends right at a page break, the bare marker stays in backups and discovery results. It should be stripped too, so stored output stays clean.

The Netonix specification builds its PaginationRemover from two entries, " --More-- {9}" and " --More-- {13}". Both replace the marker with an empty string. Both need the marker to be followed by at least nine spaces, which is what the switch writes to blank out the marker once paging moves on. When capture stops while the pager is still waiting, which probably happens whenever output ends at a page break before the pager is answered, nothing follows the marker. Neither entry then matches, and " --More--" leaks into the text handed back to the backup and discovery drivers. Both drivers get this one shared specification through getInstance, so both would see it.

I want one more remover entry aimed only at that case: " --More--$". A looser catch-all such as " --More-- *" might seem simpler, but it is risky. Where the switch erases the marker with its usual spaces and the next line starts with indentation, a greedy run of spaces would eat real content. That is probably why the existing entries use fixed widths. Anchoring on '$' keeps the new entry away from any marker that has erasing spaces after it, so the current removals behave the same. I add it after the existing two entries so their order holds, and I update the comment at the top of build, which right now describes only the 9 or 13 space cases.

How '$' behaves depends on how the remover compiles its patterns, and that still needs checking. Without a multiline flag it matches at the end of input, or just before a final line terminator. With the flag it matches at any line end. Either way it only removes a marker with nothing after it on its line, which is the text I want gone. A test should pin down three things: "port 1 up\n --More--" cleans to "port 1 up\n", " --More--\n" at the end keeps its newline, and a marker followed by nine spaces and then more output is still cleaned as before.

Take "a\n --More--". Today it comes back unchanged, and afterwards it becomes "a\n". Take "a\n --More--" followed by nine spaces and then "b". It becomes "a\nb" both before and after, because the new entry cannot match when spaces follow the marker.

@@ -35,9 +35,11 @@
 
     private DeviceFamilySpecification build() {
 
-        // The remover deletes a " --More--" marker together with the 9 or 13 spaces after it. The
-        // extra termination pattern adds the configuration-change confirmation as another point
-        // where paging stops.
+        // The remover deletes a " --More--" marker together with the 9 or 13 spaces after it. It
+        // also deletes a bare marker at the end of the output, which is what is left when capture
+        // stops at a page break and the switch never writes the erasing spaces. The extra
+        // termination pattern adds the configuration-change confirmation as another point where
+        // paging stops.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.NETONIX_SWITCH)
 
@@ -62,6 +64,8 @@
                 .paginationRemover(PaginationRemover.builder()
                         .paginationRegex(" --More-- {9}").replaceWith("")
                         .paginationRegex(" --More-- {13}").replaceWith("")
+                        // a marker that ends the captured output has no erasing spaces after it
+                        .paginationRegex(" --More--$").replaceWith("")
                         .build())
                 .build();
     }
